The camera settings screen reads the device only once, when it opens. If the user goes to the battery screen, or leaves the app and comes back, the battery text and the two switches keep whatever they showed at first, even when the device list now holds newer values. If the camera has been removed in the meantime, the screen stays open on a device that no longer exists. The screen should show the device's current battery and switch values whenever it comes back to the foreground, and close with the usual message if the camera is gone.

Today `onCreate` does all the work. It takes the id from the intent extra and looks the device up in `DeviceManager`. If the lookup finds nothing, it shows the `device_have_not_added` toast and finishes. Otherwise it sets the battery text from `getDeviceExtStatus().getPowerRemaining()` and sets the selected state of `mCameraHideBtn` and `mPictureFlipLl` from `isSwitchOn`. Nothing after that reads the device again. The field comment says plainly that `mDevice` is set once in `onCreate`.

That one reading is the gap. The battery row exists to open `CateBatteryManagerActivity`, a screen about this same battery, and the user returns here from it. When they do, the row still shows the figure from the moment this screen was created. The same holds after the app has been in the background: switch values changed elsewhere, or a new battery figure, never reach the controls. Worse, if the device is removed from the list while this screen is paused, `mDevice` still points at the old object. The next tap then sends a switch change for a camera the list no longer knows.

The fix is to split what `onCreate` does into two steps: the lookup with its "unknown device" exit, and the filling of the controls. `onCreate` runs both once, and `onResume` runs them again. The lookup goes into a helper that assigns `mDevice`, shows the same toast and finishes when it gets null, and returns whether it found the device. The filling goes into a second helper that sets the battery text and the two selected states. The lookup is the same `DeviceManager.getInstance().getDeviceInfoExById(mDeviceId)` call already in the file, so nothing new is called.

I considered refreshing only in `onActivityResult`, that is, only after coming back from the battery screen. That would miss the background case and the removed-device case, and `CateBatteryManagerActivity.launch` does not appear to start for a result anyway. `onResume` covers every way of coming back. I also considered keeping the old `mDevice` and only re-reading its fields. But the list can hand out a different object for the same id, and it gives null when the camera is gone, so looking it up again is the honest way.

One detail surfaces once the filling can run more than once. Today, with no extended status, the battery row "keeps the layout's text", which is true only because the row was never written before. On a second pass, a device that had a status and then lost it would keep showing the old percentage. So I capture the row's text from the layout once in `onCreate`, before any device value is written, in a `CharSequence` field. The filling step then sets either the formatted remaining figure or that saved text. The comment above the branch changes to say so.

The order in `onCreate` matters for that capture. The layout and `ButterKnife.bind` must have run before `mBatteryRemain.getText()` is read. So the capture goes right after the id is read and before the lookup. That way it is taken even on the path that finishes at once, where it is harmless.

For `onResume` I declare the override `public`, like the existing `onCreate`. `RootActivity` probably widens these lifecycle methods, and a `public` override compiles either way, whereas `protected` would not if the base made it public. I also return early when `isFinishing()` is true. Android normally skips `onResume` when `finish()` is called inside `onCreate`, but if it does not, the guard prevents a second toast for the same unknown id.

On a normal first start, `onCreate` and then `onResume` both look the device up and fill the controls, so the work happens twice. The second pass writes the same values, and a lookup by id in an in-memory list is cheap. So I prefer that to a "first resume" flag that would need its own reset logic.

There is one interaction to think through. `DeviceSettingActivity.setSwitch` flips the view and sends the change, and the view's selected state is what it reads next time. Re-binding on resume overwrites the view with `isSwitchOn` from the list. If the list's value updates only once the server confirms, a switch still in flight when the user leaves could briefly show its old value on return. That case is narrow, because the request is sent straight from the tap. After confirmation the list and the view agree again, and the list is the source this screen already trusts at start. Whether `setSwitch` updates the device object itself still has to be checked, but either way the resumed view reflects the best known state.

Take an example: a camera with `hideCamera` on, `pictureFlip` off and 80 remaining. Today the screen opens with the hide button selected, the flip row not selected and the 80 figure. After a trip to the battery screen, during which the list's figure drops to 60, it still shows 80. With the new lines, the same start gives the same three values. On return, `onResume` looks the device up again and shows 60. If the list reports no extended status at that point, the row shows the layout's original text instead of the stale 80.

Second example: the camera is deleted while the user is on the battery screen. Today, back here, the controls still show the deleted camera and a tap calls `setSwitch` with the old object. With the new lines, `onResume` gets null from the list, shows `device_have_not_added` and finishes, just as an unknown id does at start. The click handlers need no change: they still use `mDevice`, which now always holds the latest lookup while the screen is in front.

For callers nothing changes in shape. The class, its route and `onViewClicked`/`onPictureFlip` keep their names, so the generated binding still calls them. The existing test, which starts the screen and expects `camera_hide_button` to be selected, still passes, because the same values are written on create and again on resume. A new test should change the device's switch and battery values in the list after start, pause and resume the activity, and assert that the button's selected state and the battery text follow. It should also remove the device before resuming and assert that the activity is finishing. The field comment on `mDevice` describes the one-time reading, and the file header, the class comment and both field comments change to describe the refresh.

@@ -1,6 +1,7 @@
 /*
  * Looks the camera up in DeviceManager by the id extra and closes at once when it is unknown.
- * Otherwise it shows the battery text and the selected state of two switches. Taps go either to
+ * Otherwise it shows the battery text and the selected state of two switches, and looks the camera
+ * up again on every resume so that they follow the list (closing if it is gone). Taps go either to
  * CateBatteryManagerActivity or to DeviceSettingActivity.setSwitch, which flips the view and sends
  * the change, so each view's selected state stands for the switch's value.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A camera's settings: its battery left (the row opens the battery screen), the hide-camera
- * switch and the picture flip, which show the device's and send a flip to the server. The signal
+ * switch and the picture flip, which show the device's and send a flip to the server. All three
+ * are read again whenever the screen comes back to the foreground. The signal
  * strength and the associated device are the device's own, beyond this fragment.
  */
 @Route(path = DeviceNavigator._CameraSettingActivity)
@@ -50,14 +52,20 @@
     LinearLayout mPictureFlipLl;
 
     /**
-     * The id from the intent. It is also passed on when the battery screen opens.
+     * The id from the intent. It is also passed on when the battery screen opens, and used to look
+     * the device up again on resume.
      */
     private String mDeviceId;
     /**
-     * Set once in onCreate. When the lookup finds nothing, the screen finishes before any control
-     * is filled.
+     * Set in onCreate and again on each resume. When the lookup finds nothing, the screen finishes
+     * before any control is filled.
      */
     private DeviceInfoEx mDevice;
+    /**
+     * The battery row's text from the layout, kept so that a refresh can fall back to it when the
+     * device no longer reports its extended status.
+     */
+    private CharSequence mBatteryDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +73,54 @@
         setContentView(R.layout.camera_setting_activity);
         ButterKnife.bind(this);
         mDeviceId = getIntent().getStringExtra("com.safirecctv.safirehome.EXTRA_DEVICE_ID");
-        mDevice = DeviceManager.getInstance().getDeviceInfoExById(mDeviceId);
+        mBatteryDefaultText = mBatteryRemain.getText();
         // An id the list does not know leaves the device null; the return stops onCreate from
         // reading it.
+        if (!loadDevice()) {
+            return;
+        }
+        bindDevice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the battery screen or from the background, the list may hold newer values
+        // than the controls, or no longer know the device at all.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadDevice()) {
+            bindDevice();
+        }
+    }
+
+    /**
+     * Looks the device up by mDeviceId. An id the list does not know, at start or because the
+     * device was removed meanwhile, shows a toast and finishes the screen.
+     *
+     * @return whether the device was found
+     */
+    private boolean loadDevice() {
+        mDevice = DeviceManager.getInstance().getDeviceInfoExById(mDeviceId);
         if (mDevice == null) {
             showToast(R.string.device_have_not_added);
             finish();
-            return;
+            return false;
         }
-        // Without the extended status, the battery row keeps the layout's text.
+        return true;
+    }
+
+    /**
+     * Shows mDevice's battery and switch values. Runs in onCreate and again on every resume.
+     */
+    private void bindDevice() {
+        // Without the extended status, the battery row shows the layout's text again, so a value
+        // shown earlier does not linger.
         if (mDevice.getDeviceExtStatus() != null) {
             mBatteryRemain.setText(getString(R.string.camera_battery_remain, mDevice.getDeviceExtStatus().getPowerRemaining()));
+        } else {
+            mBatteryRemain.setText(mBatteryDefaultText);
         }
         // Selected means on. setSwitch reads this state to decide the new value, so it must match
         // the device here.
